All category rows bound by the same CategoryListHolder share one nested adapter. When two such rows are on screen, binding the second one replaces the first one's entries as well, so the first row shows, and opens on tap, categories that belong to the other row. Every bind also attaches the adapter again, which throws away the scroll offset of the row's list even when its item has not changed. Each row should show its own entries and keep its offset when it is bound again to the same item. A row bound to a different item should start from its first entry.

CategoryListHolder has a single nullable adapter field. bindCategoryList creates a CategorySecondAdapter when that field is null and then uses the same instance for every row it is given. HomeLiveAdapter obtains the holder through CategoryListHolder.newInstance(categoryId), so one instance probably serves every category row of that page. The field therefore has the lifetime of the delegate, while the data put into it belongs to one row.

RecyclerView allows one adapter to be attached to several lists, and each of them observes it. Suppose row A has entries a1 and a2, and row B has b1, b2 and b3. Binding A attaches the shared adapter and gives it A's categorySecondInfoList. Binding B attaches the same adapter to B's list and calls setNewData with B's entries. A's list still points to that adapter, so A now shows b1, b2 and b3 too, and a tap on its first entry navigates to the scheme of b1. With an adapter per row, A keeps a1 and a2 and B gets its three entries.

The second problem comes from assigning the list's adapter on every bind. RecyclerView treats that assignment as an adapter change even when the instance is the same: it drops its laid-out children, and the next layout starts from the beginning. If a user has scrolled a row to its fifth entry and the outer list rebinds that row with the same HomeItemInfo, the row jumps back to the first entry. Attaching the adapter only once per list removes that cause.

The natural owner of the adapter is the nested list itself. I look at categoryList.adapter first and create a CategorySecondAdapter only when the list has none of that type. A map from list to adapter inside the holder would also work, but an adapter can hold a reference to the list it is attached to. Even with weak keys, such a value could keep its own key alive and leak discarded rows. Reading the adapter back from the list needs no such bookkeeping.

Once the adapter stays attached, the scroll offset also survives when a recycled row view is bound to a different item, which the present code avoids as a side effect of attaching again. Without further work, a row scrolled to its fifth entry for item A would open item B in the middle. So the holder has to know which item each list showed last. I keep that in a WeakHashMap keyed by the RecyclerView with the HomeItemInfo as value. The item is plain response data and should not refer back to a view, so the weak key can still be collected.

I compare items by reference. Two different rows could carry equal content, and they should still count as different. A reload that builds new HomeItemInfo objects then starts the lists from the first entry, as every bind does today. An item that is changed in place keeps its offset, and RecyclerView corrects an offset that lies beyond a shorter list during layout. On the first bind of a list the map has no entry, so a non-null item leads to scrollToPosition(0), which does no harm on a fresh list. A null item compares as unchanged there, and with no entries there is nothing to scroll.

I leave the click listener registration in each bind instead of moving it to adapter creation. The listener uses the categoryId of this holder. If a row view ever reached another holder instance through a shared view pool, a listener set only at creation would go on reporting the old category. Registering it again is cheap, and the navigation through RouterUtils stays as it is.

The reset comes after setNewData, so the list already has its new entries when it is told to go to position 0. Keeping the offset for an unchanged item relies on setNewData reporting an ordinary data change without attaching anything itself. That is very likely for an adapter of this kind, but it still has to be checked. The file's opening comment describes one adapter attached on every bind, so it has to change too.

A test should bind two row views through one holder with different items, and check that their lists have different adapters and that the first still has its own entries. It should then scroll one list, bind its row again with the same item and expect the offset to remain. Binding that row view to another item should put the first entry at the start, with the same adapter instance still attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a row holding a nested RecyclerView of second-level category entries and handles taps on
- * them. One CategorySecondAdapter is created on the first bind and reused afterwards. Each bind
- * registers the click listener again, attaches the adapter to the row's list and replaces its
- * data. A tap navigates to the entry's scheme, then logs a page event chosen by categoryId and by
+ * them. Every row's list owns a CategorySecondAdapter, created the first time that list is bound
+ * and reused afterwards, so several category rows can be on screen at once. Each bind registers
+ * the click listener again and replaces the data of that row's adapter. The list keeps its scroll
+ * offset when the row is bound again to the same item and starts from the first entry otherwise.
+ * A tap navigates to the entry's scheme, then logs a page event chosen by categoryId and by
  * whether the scheme contains the second-category list path.
  */
 package com.ixrovio.live.pages.adapter.holder
@@ -18,6 +20,8 @@
 import com.elralix.ui.recycleview.entity.MultiItemEntity
 import com.velvatra.tracker.YppTracker
 
+import java.util.WeakHashMap
+
 class CategoryListHolder(val categoryId: Int): ItemViewDelegate<MultiItemEntity>{
     companion object{
         private const val FIRST_CATEGORY_TYPE = 1//一级列表页
@@ -32,7 +36,12 @@
         }
     }
 
-    private var adapter : CategorySecondAdapter? = null
+    /**
+     * The item each row's list showed last. The keys are weak so that discarded rows can be
+     * collected, so a value must never refer back to its list, as an adapter could.
+     */
+    private val shownItems = WeakHashMap<RecyclerView, HomeItemInfo?>()
+
     override fun getLayoutId(): Int = R.layout.live_category_list_view
 
 
@@ -43,10 +52,9 @@
     }
 
     fun bindCategoryList(holder: BaseViewHolder,item: HomeItemInfo?, position: Int){
-        if(adapter == null){
-            adapter = CategorySecondAdapter()
-        }
-        adapter?.setItemClickListener {
+        val categoryList = holder.itemView.findViewById<RecyclerView>(R.id.rlCategoryList)
+        val categoryAdapter = obtainAdapter(categoryList)
+        categoryAdapter.setItemClickListener {
             RouterUtils.navigate(it.scheme)
             // A null scheme counts as not matching, so it takes the bannerId tracking branch.
             val hasSecondCategoryId = it.scheme?.contains("/live/secondCategoryLiveList") ?: false
@@ -70,8 +78,33 @@
                 }
             }
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.rlCategoryList).adapter = adapter
-        adapter?.setNewData(item?.categorySecondInfoList)
+        categoryAdapter.setNewData(item?.categorySecondInfoList)
+        resetScrollForNewItem(categoryList, item)
+    }
+
+    /**
+     * Returns the adapter owned by this row's list, attaching a new one only if there is none,
+     * because attaching an adapter discards the list's scroll offset.
+     */
+    private fun obtainAdapter(categoryList: RecyclerView): CategorySecondAdapter{
+        val current = categoryList.adapter as? CategorySecondAdapter
+        if(current != null){
+            return current
+        }
+        val created = CategorySecondAdapter()
+        categoryList.adapter = created
+        return created
+    }
+
+    /**
+     * A recycled row still has the offset of its previous item, so a different item has to start
+     * from the first entry. Items are compared by reference, as two rows may have equal content.
+     */
+    private fun resetScrollForNewItem(categoryList: RecyclerView, item: HomeItemInfo?){
+        if(shownItems[categoryList] !== item){
+            shownItems[categoryList] = item
+            categoryList.scrollToPosition(0)
+        }
     }
 
 }
